The shared bottom bar on the task progress screen changes depending on which rows have been drawn. A row that is scrolled out of view, or drawn in a different order, can give the bar the wrong label or the wrong ids.

The bar should instead follow the state of the whole progress list. At any time it should offer the one step that is actually pending, in a fixed order of precedence, and send that step's own values. When nothing is pending it should be hidden.

Its click should act on that step, not on the button's text. A studio-filled stop report waiting for the user's confirmation should also be offered on the bar, since the adapter can already post that confirmation.

Today every piece of bar state is produced as a side effect of convert(). A contract row waiting for confirmation writes mPayMoney, mContractId and mPayKey, makes the bar visible and sets the first-payment label. An in-progress stage writes the same three fields, and with getIsDone() 1 it takes over the bar with the next-payment label, or with the completion label when the amount is null. A delivery row overwrites mContractId. When getIsDelivery() is 1 it also switches the label to the check text. The contract "look" branch hides the bar, but only if the label still reads as the first payment. The class comment admits that these fields are last-writer-wins.

The root problem is that a list adapter binds only the rows that are on screen, and it binds them again as the user scrolls. The bar therefore shows whatever the most recently drawn matching row decided, which depends on the viewport rather than on the project.

onClick() then makes this worse by choosing its action from payBtn's text. It compares that text against string resources, so the action and the stored ids can disagree. A delivery row may have set the check label, and a stage drawn afterwards may overwrite mContractId while leaving the label alone. Then check() sends the stage's id.

There is also a dead path. onClick() has a branch for the text_button_sure label that calls sureStopReport(), but nothing in convert() ever sets that label on payBtn. As far as I can tell, the only way to reach it is if the bar's layout happens to start with that text.

My plan is to move all bar state into one place that looks at every node in mList instead of the bound ones. A private refreshActionBar() walks the list once and records the first node of each kind of pending step. First is a contract row with getIsSureContractPro() 0 and getIsSureContractStu() 1. Second is a payment stage with getStatus() 1 and getIsDone() 1. Third is a stop row with getIsStop() 1, getIsSureStopReportStu() 1 and getIsSureStopReportPro() 0. Last is a delivery row with getIsDelivery() 1.

It then applies a fixed precedence in project order: contract, stage, stop report, delivery. From the winning node it sets the label, the next_node_money visibility and amount, and mContractId, mPayKey, mStopReportId and mPayMoney. It also sets a new private mAction. If nothing is pending, mAction becomes ACTION_NONE and the bar is hidden.

The stage rules stay as they are now: a null amount means the final stage, the action becomes completion, and the key is getPayKey() - 1. The stop confirmation sends the stop row's getStopReportId() and getId(), matching what that row's own click passes as banmen.contract.tag.

onClick() switches on mAction instead of on the label. The two RechargeActivity cases share one branch, since they build identical intents.

For when to recompute, the natural hook is notifyDataSetChanged(). I override it to call refreshActionBar() before super.notifyDataSetChanged(). That covers the activity refreshing nodeList, and it covers the adapter's own onRequestSuccess(), which already edits nodes and calls notifyDataSetChanged(). CommonAdapter probably extends BaseAdapter, where that method is public and not final, but that still has to be checked.

The constructor also runs refreshActionBar() when the list it receives is non-empty. The activity builds the adapter with nodeList and the bar it calls mBtnSure. If that list is still empty at that point and filled later, I do not want to hide a bar whose initial state the layout decides. The fill will be announced through notifyDataSetChanged() anyway.

I considered keeping the writes in convert() and only making onClick() ignore the label. That would still leave the bar dependent on which rows are drawn, which is the real defect.

I also considered recomputing inside convert() on every bind. That would scan the whole list once per row and keep bar logic tangled with row drawing. One scan per data change is both cheaper and easier to reason about. convert() then only draws rows: the contract, stop, delivery and stage branches lose every write to the bar and to the payment fields. I leave the mNode assignments alone, because they do not touch the bar.

onRequestSuccess() no longer needs its explicit view.setVisibility(View.GONE) calls before notifyDataSetChanged(). The recompute decides visibility from the edited nodes. After 2001 every stage has status 2, so no stage action is left. After 5001 the pending deliveries become 2. After 3001 the pending stop reports become 2. In each case the bar hides unless another step is still pending, in which case it shows that step.

Today that is roughly what happens as well, but only by accident: the bar is hidden, and the rebind of a still-pending delivery row turns it back on. The toast-only branches for 5002 and 3002 do not call notifyDataSetChanged(), so they still leave the bar and nodes untouched.

Take a list with the contract confirmed, stage id 7 in progress with getIsDone() 1, amount "500" and key 2, a later stage with status 0, and a delivery row id 7 with getIsDelivery() 1. Under the present lines, on a screen tall enough to bind everything in order, the delivery row binds last and the bar shows the check label. If only the first three rows fit, the bar shows the next-payment label with 500. Under the new lines the bar always shows the next-payment label with 500 and key 2, because a pending payment precedes acceptance. Once 2001 marks the stages done, the recompute moves the bar to the check action with id 7.

A second case is a stop row with getIsStop() 1, studio flag 1, user flag 0, stop report id 12 and id 7, with nothing else pending. Today no row ever offers this on the bar. With the new lines the bar shows the text_button_sure label with next_node_money hidden, and the click posts sureStopReport(12, 7). This new visible behaviour has to be called out.

The check action now also hides next_node_money, which the delivery branch never touched before. Otherwise a stale amount from a previous action could linger.

Edge cases: two stages both in progress and trusted pick the first in list order rather than the last bound. A null amount still produces the completion action and hides the amount. With an empty list in the constructor nothing is touched. The bar's child views are still looked up without null checks, as the field comment requires.

A test should build node lists and call notifyDataSetChanged() without binding any rows. It should then assert the bar's visibility, label and the stored action for each precedence case, including the final-stage key of getPayKey() - 1. It should also check that binding rows in any order leaves those values unchanged.

Comments that described the old last-writer behaviour are corrected along the way. These include the file header, the class comment, the delivery comment, the stage comments, the check() comment and the onClick() comment.

@@ -1,12 +1,12 @@
 /*
  * Binds a mixed list of project-progress rows to two layouts and drives a shared bottom action bar
  * from them. convert() renders each Node either as a step row (contract, start report, stop
- * report, delivery) or as a payment stage. While doing so it writes the row's ids, payment key and
- * amount into adapter fields and sets the bar button's label. onClick() later reads that label to
- * choose between opening RechargeActivity and posting a confirmation request through
- * GenericDataManager, with this adapter as the callback. onRequestSuccess() then edits the nodes
- * in place by result code, hides the bar and calls notifyDataSetChanged() so the rows are bound
- * again.
+ * report, delivery) or as a payment stage. The bar is worked out from the whole list whenever
+ * notifyDataSetChanged() runs: the first pending step decides its label, the action onClick()
+ * takes, and the ids, payment key and amount that action sends. onClick() then opens
+ * RechargeActivity or posts a confirmation request through GenericDataManager, with this adapter
+ * as the callback. onRequestSuccess() edits the nodes in place by result code and calls
+ * notifyDataSetChanged(), so the bar is worked out again and the rows are bound again.
  */
 package com.ss.banmen.ui.adapter;
 
@@ -38,11 +38,24 @@
 import java.util.List;
 
 /**
- * mContractId, mPayKey, mStopReportId and mPayMoney are last-writer-wins: whichever matching row
- * convert() bound most recently decides what the bar button acts on, so the order in which rows
- * get bound matters.
+ * mAction, mContractId, mPayKey, mStopReportId and mPayMoney are set only by refreshActionBar(),
+ * from the one node the bar acts on. convert() only draws rows, so neither scrolling nor the order
+ * in which rows get bound changes what the bar button does.
  */
 public class ProgressAdapter extends CommonAdapter<Node> implements OnClickListener,IRequestCallback {
+	/** No pending step: the bar is hidden and its button does nothing. */
+	private static final int ACTION_NONE = 0;
+	/** The contract waits for confirmation: pay the first amount. */
+	private static final int ACTION_PAY_FIRST = 1;
+	/** A stage in progress has its money in trust: pay the next stage. */
+	private static final int ACTION_PAY_NEXT = 2;
+	/** The last stage is in progress: confirm completion. */
+	private static final int ACTION_COMPLETE = 3;
+	/** A stop report filled in by the studio waits for confirmation. */
+	private static final int ACTION_SURE_STOP = 4;
+	/** A delivery waits for acceptance. */
+	private static final int ACTION_CHECK = 5;
+	private int mAction = ACTION_NONE;
 	private int mBidId = 0;
 	private int mContractId = 0;
 	/**
@@ -79,6 +92,11 @@
 		// Created once so onRequestStart() can show it; both onRequestSuccess() and
 		// onRequestError() dismiss it.
 		mLoadingDialog = DialogUtils.createLoadingDialog(context);
+		// A list handed over empty is filled later and announced through
+		// notifyDataSetChanged(); until then the bar keeps the state its layout gives it.
+		if (!mList.isEmpty()) {
+			refreshActionBar();
+		}
 
 	}
 
@@ -87,7 +105,7 @@
 	 * for a payment stage, and any other value leaves the recycled view as it was. In a step row,
 	 * isContract 1 picks the contract branch; otherwise the start, stop and delivery checks are
 	 * independent, so an item with several flags gets each applied in turn and the last title set
-	 * wins.
+	 * wins. The shared bar is not touched here; refreshActionBar() decides it from the whole list.
 	 */
 	@Override
 	public void convert(ViewHolder helper, final Node item) {
@@ -119,18 +137,6 @@
 					helper.getView(R.id.img_point).setBackgroundResource(
 							R.drawable.ic_task_detail_progress2);
 					helper.setText(R.id.time1, "等待您确认合同");
-					// Contract awaiting confirmation: the bar becomes a first-payment button, and
-					// the stored contract id, amount and payment key 0 are what onClick() passes
-					// to RechargeActivity.
-					this.view.setVisibility(View.VISIBLE);
-					mPayMoney = item.getPayMoney();
-					mContractId = item.getId();
-					mPayKey = 0;
-					payBtn.setText(mContext.getResources().getString(
-							R.string.text_pay_first_money));
-					this.view.findViewById(R.id.next_node_money).setVisibility(
-							View.VISIBLE);
-					((TextView) this.view.findViewById(R.id.next_node_money_num)).setText(mPayMoney);
 				}
 
 				// 查看任务
@@ -140,11 +146,6 @@
 							.setText(R.string.text_need_progress_look_btn);
 					helper.getView(R.id.img_point).setBackgroundResource(
 							R.drawable.ic_task_detail_progress2);
-					// Only the contract's own action leaves the bar; a node's action stays.
-					if (payBtn.getText().toString().equals(mContext.getResources().getString(
-							R.string.text_pay_first_money))) {
-						this.view.setVisibility(View.GONE);
-					}
 				}
 				// 未完成
 				else if (item.getIsSureContractStu() == 0) {
@@ -272,7 +273,6 @@
 				// mNode keeps the last bound stop, delivery or payment row.
 				if (item.getIsStop() != 0) {
 					mNode = item;
-					mStopReportId = item.getStopReportId();
 					helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
 					helper.getView(R.id.line_bottom)
 							.setVisibility(View.INVISIBLE);
@@ -349,11 +349,8 @@
 								}
 							});
 				}
-				// A delivery row also overwrites mContractId, which check() sends, replacing any
-				// id stored by an earlier contract or stage row.
 				if (item.getIsDelivery() != 0) {
 					mNode = item;
-					mContractId = item.getId();
 					helper.getView(R.id.line_top).setVisibility(View.VISIBLE);
 					helper.setText(R.id.title1,
 							mContext.getResources().getString(R.string.text_need_progress_done));
@@ -363,11 +360,6 @@
 								R.drawable.ic_task_detail_progress2);
 						helper.getView(R.id.progress_btn).setVisibility(View.GONE);
 						helper.setText(R.id.time1, "等待您的验收");
-						// Delivery awaiting acceptance switches the bar to the check label, so the
-						// bar button opens the dialog that leads to check().
-						this.view.setVisibility(View.VISIBLE);
-						payBtn.setText(mContext.getResources().getString(
-								R.string.text_node_btn_check));
 					}else if (item.getIsDelivery()==2) {
 						helper.getView(R.id.progress_btn).setVisibility(View.GONE);
 						
@@ -401,38 +393,6 @@
 				helper.setText(R.id.money_num, "" + item.getMoney());
 				((TextView) helper.getView(R.id.title1_2)).setTypeface(Typeface.DEFAULT_BOLD);
 				helper.setText(R.id.time1_2, "进行中");
-				// An in-progress stage records its id, key and amount even when the bar stays
-				// hidden, so a later bar action uses this stage's values.
-				mContractId = item.getId();
-				mPayKey = item.getPayKey();
-				mPayMoney = item.getPayMoney();
-				
-				// 已经托管资金
-				if (item.getIsDone()==1) {
-					// With isDone 1 the bar asks for the next stage's payment, and
-					// next_node_money_num shows the amount taken from this node.
-					this.view.setVisibility(View.VISIBLE);
-					this.view.findViewById(R.id.next_node_money).setVisibility(
-							View.VISIBLE);
-					((TextView) this.view.findViewById(R.id.next_node_money_num)).setText(mPayMoney);
-
-					payBtn.setText(R.string.text_btn_sure_pay_next_node_money);
-					mPayMoney = item.getPayMoney();
-					mContractId = item.getId();
-					mPayKey = item.getPayKey();
-					
-					// 如果金额为空则为最后一个阶段
-					if (mPayMoney == null) {
-						// A null amount marks the final stage: the label switches to the
-						// completion text so onClick() runs complete(), and the key sent is one
-						// less than the node's, e.g. getPayKey() 3 sends 2.
-						mPayKey = item.getPayKey() - 1;
-						payBtn.setText(R.string.text_node_btn_sure_complete);
-						this.view.findViewById(R.id.next_node_money).setVisibility(
-								View.GONE);
-						
-					}
-				}
 				
 				
 				
@@ -455,17 +415,109 @@
 		}
 	}
 
+	/**
+	 * Keeps the bar in step with the list: the action is worked out again before the rows are
+	 * bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshActionBar();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the bar's action from every node in the list. The contract waiting for confirmation
+	 * comes first, then the first payment stage in progress whose money is in trust, then a stop
+	 * report the studio has filled in and the user has not confirmed, then a delivery waiting for
+	 * acceptance. The ids, payment key and amount of that node are stored for onClick(); with no
+	 * such node the bar is hidden.
+	 */
+	private void refreshActionBar() {
+		Node contract = null;
+		Node stage = null;
+		Node stop = null;
+		Node delivery = null;
+		for (int i = 0; i < mList.size(); i++) {
+			Node node = mList.get(i);
+			if (node.getIsNode() == 1) {
+				if (stage == null && node.getStatus() == 1 && node.getIsDone() == 1) {
+					stage = node;
+				}
+			} else if (node.getIsNode() == 0) {
+				if (node.getIsContract() == 1) {
+					if (contract == null && node.getIsSureContractPro() == 0
+							&& node.getIsSureContractStu() == 1) {
+						contract = node;
+					}
+				} else {
+					if (stop == null && node.getIsStop() == 1
+							&& node.getIsSureStopReportStu() == 1
+							&& node.getIsSureStopReportPro() == 0) {
+						stop = node;
+					}
+					if (delivery == null && node.getIsDelivery() == 1) {
+						delivery = node;
+					}
+				}
+			}
+		}
+
+		View moneyLay = view.findViewById(R.id.next_node_money);
+		TextView moneyNum = (TextView) view.findViewById(R.id.next_node_money_num);
+		if (contract != null) {
+			mAction = ACTION_PAY_FIRST;
+			mPayMoney = contract.getPayMoney();
+			mContractId = contract.getId();
+			mPayKey = 0;
+			payBtn.setText(R.string.text_pay_first_money);
+			moneyLay.setVisibility(View.VISIBLE);
+			moneyNum.setText(mPayMoney);
+		} else if (stage != null) {
+			mPayMoney = stage.getPayMoney();
+			mContractId = stage.getId();
+			// 如果金额为空则为最后一个阶段
+			if (mPayMoney == null) {
+				// A null amount marks the final stage: the key sent to complete() is one less
+				// than the node's, e.g. getPayKey() 3 sends 2.
+				mAction = ACTION_COMPLETE;
+				mPayKey = stage.getPayKey() - 1;
+				payBtn.setText(R.string.text_node_btn_sure_complete);
+				moneyLay.setVisibility(View.GONE);
+			} else {
+				mAction = ACTION_PAY_NEXT;
+				mPayKey = stage.getPayKey();
+				payBtn.setText(R.string.text_btn_sure_pay_next_node_money);
+				moneyLay.setVisibility(View.VISIBLE);
+				moneyNum.setText(mPayMoney);
+			}
+		} else if (stop != null) {
+			mAction = ACTION_SURE_STOP;
+			mStopReportId = stop.getStopReportId();
+			mContractId = stop.getId();
+			payBtn.setText(R.string.text_button_sure);
+			moneyLay.setVisibility(View.GONE);
+		} else if (delivery != null) {
+			mAction = ACTION_CHECK;
+			mContractId = delivery.getId();
+			payBtn.setText(R.string.text_node_btn_check);
+			moneyLay.setVisibility(View.GONE);
+		} else {
+			mAction = ACTION_NONE;
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The action is chosen by comparing the button's current label with string resources, so
-		// each label convert() sets must match one of these exactly; a label that matches none
-		// makes the click do nothing.
+		// The action comes from refreshActionBar(), not from the button's label, so it always
+		// matches the node whose values are stored; with no pending step the click does nothing.
 		switch (view.getId()) {
 		case R.id.setting_cancel_app_btn:
-			if (payBtn.getText().toString()
-					.equals(mContext.getResources().getString(R.string.text_pay_first_money))) {
-				// The first-payment and next-stage labels build the same RechargeActivity intent,
-				// mode 3, from the values the last bound row stored.
+			if (mAction == ACTION_PAY_FIRST || mAction == ACTION_PAY_NEXT) {
+				// The first payment and the next stage build the same RechargeActivity intent,
+				// mode 3, from the values of the node the bar acts on.
 				Intent intent = new Intent(mContext, RechargeActivity.class);
 				intent.putExtra("banmen.extra.int", 3);
 				intent.putExtra("banmen.order.money", mPayMoney);
@@ -473,18 +525,7 @@
 				intent.putExtra("banmen.bundle.bid", mBidId);
 				intent.putExtra("banmen.node.key", mPayKey);
 				mContext.startActivity(intent);
-			} else if (payBtn.getText().toString().equals(mContext.getResources().getString(R.string.text_btn_sure_pay_next_node_money))) {
-				Intent intent = new Intent(mContext, RechargeActivity.class);
-				intent.putExtra("banmen.extra.int", 3);
-				intent.putExtra("banmen.order.money", mPayMoney);
-				intent.putExtra("banmen.contract.tag", mContractId);
-				intent.putExtra("banmen.bundle.bid", mBidId);
-				intent.putExtra("banmen.node.key", mPayKey);
-				mContext.startActivity(intent);
-			}else if (payBtn
-					.getText()
-					.toString()
-					.equals(mContext.getResources().getString(R.string.text_node_btn_sure_complete))) {
+			} else if (mAction == ACTION_COMPLETE) {
 				// The dialog passes null for the negative button, so only the positive button runs
 				// complete(); the check branch below works the same way with check().
 				DialogUtils.createTwoDialog(mContext, "",mContext.getResources().getString( R.string.text_node_dialog_msg),
@@ -497,7 +538,7 @@
 								complete();
 							}
 						});
-			} else if (payBtn.getText().toString().equals(mContext.getResources().getString(R.string.text_node_btn_check))) {
+			} else if (mAction == ACTION_CHECK) {
 				DialogUtils.createTwoDialog(mContext, "",mContext.getResources().getString( R.string.text_node_dialog_msg2),
 						mContext.getResources().getString( R.string.dialog_negbtn_default), null,
 						mContext.getResources().getString( R.string.dialog_posbtn_default),
@@ -509,9 +550,9 @@
 							}
 						});
 
-			}else if (payBtn.getText().toString().equals(mContext.getResources().getString(R.string.text_button_sure))) {
-				// Posts the stop-report confirmation with the stop report id and contract id
-				// recorded during binding.
+			} else if (mAction == ACTION_SURE_STOP) {
+				// Posts the stop-report confirmation with the stop report id and id of the stop
+				// row waiting for confirmation.
 				sureStopReport();
 			}
 			break;
@@ -534,7 +575,7 @@
 	
 	
 	/**
-	 * Sends only mContractId, which the last bound delivery, contract or stage row set.
+	 * Sends only mContractId, the id of the delivery row waiting for acceptance.
 	 */
 	private void check() {
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
@@ -579,9 +620,8 @@
 		}
 		// 确认支付金额
 		if (result.getCode() == 2001) {
-			view.setVisibility(View.GONE);
 			// Marks every payment stage in the list as done, not only the one in progress, then
-			// rebinds so convert() sees the new states.
+			// works the bar out again and rebinds so convert() sees the new states.
 			for (int i = 0;i<mList.size();i++ ) {
 				Node node = mList.get(i);
 				if (node.getIsNode() == 1) {
@@ -594,8 +634,7 @@
 		// 确认交付
 		if (result.getCode() == 5001) {
 			// Each delivery waiting for acceptance (1) becomes accepted (2); after rebinding it
-			// shows its delivery time and no longer opens the bar.
-			view.setVisibility(View.GONE);
+			// shows its delivery time and the bar no longer offers the check action.
 			for (int i = 0;i<mList.size();i++ ) {
 				Node node = mList.get(i);
 				if (node.getIsDelivery() == 1) {
@@ -612,8 +651,8 @@
 		
 		// 确认竣工报告
 		if (result.getCode() == 3001) {
-			view.setVisibility(View.GONE);
-			// Only a pending stop report (1) becomes confirmed (2).
+			// Only a pending stop report (1) becomes confirmed (2), which also ends the bar's
+			// confirm action.
 			for (int i = 0;i<mList.size();i++ ) {
 				Node node = mList.get(i);
 				if (node.getIsStop() == 1) {
